When paging counts a notification that it has not loaded yet, the list shows a row reading "NULL NOTIFICATION", built as an ordinary notification row and wired for taps. That looks like a fault to the user and offers something to tap where there is nothing to open.

Positions that are still loading should appear as a neutral, text-free outline of a notification: not clickable, skipped by screen readers, and replaced by the real row once the item arrives. They should report a view type of their own and not need the listener. Loaded notifications and separators keep their present view types and behaviour.

The adapter knows two kinds of row. getItemViewType starts from 0 and moves to 1 only when the item exists and carries a separator tag, so a null item falls through as 0. In a paged list a null item is an ordinary state: paging knows the position exists but has not fetched its page. The present code therefore treats "not loaded" as "a notification", and everything that goes wrong afterwards follows from that one answer.

The first consequence is in onBindViewHolder. It has a notification holder in hand and no item to give it, so it makes one up: a NotificationData with eight arguments, five of them null and three of them the text "NULL NOTIFICATION". That text is a developer's marker, but it goes through the same bind call as real data and so probably ends up on screen. The comment there says the filler exists so that the row still renders, which is a fair aim met in the wrong way.

The second consequence concerns taps. The class comment says that notification holders forward taps to the listener field, and an unloaded position gets exactly such a holder. A tap on it would probably hand the listener the filler, whose id and several other values are presumably null. Whether a given screen copes with that is something I should not have to rely on; a row with no notification behind it should not offer the tap at all.

A small remedy would be to swap the marker text for empty strings. That removes the ugly words but keeps an invented item flowing through the binding and keeps the row wired to the listener. Turning placeholders off in the paging configuration would also hide the symptom, but that decision lives outside this adapter and changes how the list scrolls. The honest repair is to let the adapter say what the row is, so I give unloaded positions a third view type with its own holder.

For the numbers, 0 and 1 stay as they are for loaded notifications and separators, and the new kind takes 2. I put names on all three, because a third bare digit spread over two methods would be hard to follow. They stay private, since nothing outside needs them to show the list. Code that asks the adapter for the type of an unloaded position will now see 2 where it saw 0; an item decoration that compares against 0 is the sort of place worth checking.

The new check in onCreateViewHolder has to stand ahead of the final case, because any type that is not a notification falls through to the separator layout. Without its own branch, type 2 would quietly produce a separator. I place it before the notification branch and return from it directly, which leaves the lookup of child views and the listener handling for real rows alone.

For the look of the row I reuse the item_notification layout instead of adding another. A separate layout would have to be kept in step with the real one in margins and text sizes, while this one follows along by itself, and the row keeps roughly its place when the item arrives. A long description can still make the real row taller, so I promise only a similar height. Inside that layout the two icons become invisible, not gone, so that they still take up their space, and the three text views become grey bars.

The bars need some care. A TextView with empty text still measures one line high, but where the layout wraps its width it would shrink to nothing. A minimum width in ems covers that case and does no harm where the width is fixed by the layout. I choose different widths, 10 for the title, 16 for the description and 6 for the category and date, so the outline resembles a notification. The colour is a translucent grey, which shows on both light and dark backgrounds without a new resource.

The row view is also set as not clickable, in case the layout marks it otherwise, and it and its children are hidden from accessibility services. A screen reader that stops on an empty grey row gives its user nothing. The holder never receives the listener, which has a useful side effect: the rule that the listener must be assigned before the first notification row is created no longer reaches unloaded rows. The rule still holds for real notifications, and the class comment should say both things.

Binding then becomes simple, with one trap. It is tempting to return early for a placeholder before asking for the item, but in PagingDataAdapter getItem is more than a read: it also tells paging which position is being used, and that is what leads to the missing page being fetched. getItemViewType makes the same call, so loading would probably survive, but I do not want it to hang on that alone. I keep getItem first in onBindViewHolder and return only when it gives null.

The cast to BaseViewHolder has to move as well. Today it is the first statement of the method, and the new holder extends RecyclerView.ViewHolder directly, so the cast would throw for every placeholder. Making the new holder a BaseViewHolder would avoid that, but it would oblige it to accept an item it never has. I cast only after the null check, where the holder is one of the two kinds that really bind data. The null check on the holder itself stays, with the same name in its message.

When a page arrives, paging reports the affected positions as changed, and RecyclerView asks for the view type again. The answer goes from 2 to 0 or 1, a holder of the old type is not accepted for the new one, and a proper notification or separator holder takes over. The reverse works too, if paging drops a distant page and its positions become null again. No state has to be cleared, because a placeholder holder is drawn completely when it is created.

Take three positions: a loaded notification without a separator tag, an item with one, and a position not loaded yet. The present code gives types 0, 1 and 0, and the third row is bound to the item carrying "NULL NOTIFICATION" three times. With the new code the types are 0, 1 and 2, the third row shows two hidden icons and three grey bars, and bind is not called for it. The first two rows take the same path as before.

A test should pin down those three types, and that creating a type 2 row with the listener unassigned succeeds while a type 0 row still fails. It should check that the placeholder's text views are empty, its icons invisible and its row not clickable, and that binding a null position completes without touching the holder. The most valuable case submits data with placeholders enabled and scrolls to an unloaded position, to confirm that the page is requested and the outline gives way to the real row.

@@ -1,9 +1,10 @@
 /*
- * Paged list adapter for notifications that mixes two row kinds, notification rows and separator
- * rows, told apart by getItemViewType from the item's separator tag. DIFF_CALLBACK lets paging
- * updates match rows by id and redraw only when the whole item differs. Notification holders
- * forward taps to the public listener field, which must be assigned before the first notification
- * row is created; separator holders get no listener.
+ * Paged list adapter for notifications that mixes three row kinds: notification rows, separator
+ * rows and placeholder rows. getItemViewType tells them apart by the item's separator tag, or by
+ * the item being null because paging has not loaded it yet. DIFF_CALLBACK lets paging updates
+ * match rows by id and redraw only when the whole item differs. Notification holders forward taps
+ * to the public listener field, which must be assigned before the first notification row is
+ * created; separator and placeholder holders get no listener.
  */
 package notifications;
 
@@ -38,6 +39,11 @@
 import ua.gov.uz.R;
 
 public final class NotificationsAdapter  extends PagingDataAdapter {
+	private static final int VIEW_TYPE_NOTIFICATION = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	// A position that paging has counted but whose item is not loaded yet.
+	private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
 	public NotificationsAdapter() {
 		super(DIFF_CALLBACK);
 	}
@@ -70,7 +76,13 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
 		Intrinsics.checkNotNullParameter((ViewGroup) (parent), "parent");
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_PLACEHOLDER) {
+			// The notification layout is reused so that the row keeps a similar height when its
+			// item arrives. There is nothing to tap yet, so the listener is not needed here.
+			View row = LayoutViewInflater.inflate(parent, "from(this.context)", R.layout.item_notification, parent, false);
+			return new PlaceholderViewHolder(row);
+		}
+		if (viewType == VIEW_TYPE_NOTIFICATION) {
 			// Child views are looked up by id in turn, and i always holds the id being checked, so
 			// a failed lookup makes the exception below name that view.
 			View view = LayoutViewInflater.inflate(parent, "from(this.context)", R.layout.item_notification, parent, false);
@@ -123,14 +135,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		// getItem also tells paging that this position is in use, which gets a missing page
+		// fetched, so it has to be called for placeholder rows too.
+		Object it = getItem(position);
+		// Only placeholder rows have no item. They are fully drawn on creation, and their holder
+		// is not a BaseViewHolder.
+		if (it == null) {
+			return;
+		}
 		BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-		Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-		Object it = getItem(position);
-		// PagingDataAdapter returns null for a placeholder that is not loaded yet; a filler item
-		// with "NULL NOTIFICATION" texts is bound so the row still renders.
-		if (it == null) {
-			it = new NotificationData(null, null, "NULL NOTIFICATION", null, null, "NULL NOTIFICATION", "NULL NOTIFICATION", null);
-		}
 		baseViewHolder.bind(it);
 	}
 
@@ -138,21 +152,50 @@
 	// Items carrying a separator tag use the separator layout (type 1).
 	@Override
 	public int getItemViewType(int position) {
-		final Object item;
-		item = getItem(position);
-		// Null placeholders count as type 0, matching the filler notification bound for them in
-		// onBindViewHolder.
-		int viewType = 0;
-		if ((NotificationData) item != null) {
-			if (((NotificationData) item).getSepTag() != null) {
-				viewType = 1;
-			}
-		}
-		return viewType;
+		final NotificationData item = (NotificationData) getItem(position);
+		if (item == null) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return item.getSepTag() != null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_NOTIFICATION;
 	}
 	/**
 	 * Read each time a notification holder is created, so assigning it later only affects rows
 	 * created afterwards.
 	 */
 	public BaseListAdapter.OnRemoveSeatListener<NotificationData> listener;
+
+	/**
+	 * Text-free outline of a notification, shown while the item at its position is loading. It is
+	 * drawn once on creation and never bound, since it has no item to show.
+	 */
+	private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+		// Translucent grey, visible on light and dark backgrounds alike.
+		private static final int BAR_COLOR = 0x33808080;
+
+		PlaceholderViewHolder(View row) {
+			super(row);
+			row.setClickable(false);
+			// A screen reader has nothing to read out here, so it skips the whole row.
+			row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			hideIcon(R.id.iv_action_icon);
+			hideIcon(R.id.iv_is_new);
+			showBar(R.id.tv_title, 10);
+			showBar(R.id.tv_desc, 16);
+			showBar(R.id.tv_cat_date, 6);
+		}
+
+		// Invisible rather than gone, so the icon still takes up its space in the row.
+		private void hideIcon(int id) {
+			itemView.findViewById(id).setVisibility(View.INVISIBLE);
+		}
+
+		// An empty TextView stays one line high; the minimum width keeps the bar from shrinking to
+		// nothing where the layout wraps the text.
+		private void showBar(int id, int minEms) {
+			TextView bar = (TextView) itemView.findViewById(id);
+			bar.setText("");
+			bar.setMinEms(minEms);
+			bar.setBackgroundColor(BAR_COLOR);
+		}
+	}
 }
